Test-mode requests for Admob, Facebook, Smaato and Unity are lost if they arrive before the host activity is available. The debuggable check runs once when the class loads. If no activity exists yet, debug mode reads as off, and those setters silently ignore every call. A debuggable app that configures test ads early never gets them unless it calls the setters again later. Requests made before debug mode can be determined should be kept and honoured once a context is available. Non-debuggable builds must keep ignoring them, and the other networks must behave as before.

Today the debug flag is a single boolean, isDebugMode, that starts out false. initApplicationDebug sets it, and the static block calls initApplicationDebug once when the class loads. That method only does anything when CyveBex.mActivity is non-null. In that case it takes the application context and checks FLAG_DEBUGGABLE in its ApplicationInfo. When the class loads before the host has set an activity, the method changes nothing and isDebugMode stays false. The existing comment on the static block admits this: the guarded setters do nothing until initApplicationDebug is called again.

The trouble is that false means two different things. It can mean "this build is not debuggable", and then ignoring test requests is exactly right. It can also mean "we have not been able to look yet", and then ignoring them throws away a request the app really made. setFacebook, setSmaato, setUnity and setAdmob all start with the same check, if (!isDebugMode) return. They cannot tell these cases apart, so an early setUnity(true) in a debuggable build is dropped.

The adapters read these flags later. The Unity adapter takes its test flag from TestAdManager.getUnity(), and the Smaato banner adapter checks TestAdManager.getIsTestSmaato(). By the time they run, an activity almost certainly exists. So the information needed to honour the early request is available later. It is simply never consulted again.

Here is a concrete case under the present code: a debuggable build where the class loads while CyveBex.mActivity is null. The app calls setUnity(true) during startup. isDebugMode is false, so the call returns and isTestUnity stays false. Later the activity is set and the Unity adapter calls getUnity(), which returns false. The app asked for Unity test ads and does not get them. The only way out today is for the app to know that it must call the public initApplicationDebug() first and then repeat every setter call, which is fragile.

My plan is to track separately whether the flag is known, in a new isDebugModeKnown boolean. It becomes true only when a real context has been read. Each guarded network also gets a nullable Boolean pending slot, where null means nothing was requested. While the flag is unknown, a guarded setter first tries to resolve it. If it still cannot, it stores its argument in the pending slot and returns. When the flag is finally read, every pending slot is taken and cleared. In a debuggable build each value is applied as its setter would have applied it. Otherwise they are simply discarded, exactly matching how the setters ignore calls in a non-debuggable build.

Resolution needs a trigger, since nothing else calls initApplicationDebug after class load. I considered requiring the host to call initApplicationDebug() itself, but that is the same fragile contract as today. Instead a small resolveDebugMode(Context) helper reads the flag if it is not known yet and reports whether it now is. The guarded setters call it with CyveBex.mActivity. So do getFacebook, getIsTestSmaato, getUnity and isFacebookTestModeOn. The getters are where the adapters actually consume the values, so resolving there means a pending request shows up the first time anyone asks for it once an activity exists. After the flag is known, resolveDebugMode is a single boolean check, so the getters stay cheap.

setAdmob(boolean, Activity) gets one more improvement that follows from the same idea. It already receives an Activity, so it can settle debug mode from that activity even while CyveBex.mActivity is still null. It passes the given activity when it is non-null and falls back to CyveBex.mActivity otherwise. To let a pending Admob request be applied later, where only the application context is at hand, I move the body that stores isTestAdmob and installs the RequestConfiguration into a private applyAdmob(boolean, Context). That body only uses getContentResolver, which any Context provides, so the application context works the same as the activity did. The MD5 of ANDROID_ID, the upper-casing, and the empty list on switching off are unchanged. Once debug mode is known, the existing guards in setAdmob still apply: a non-debuggable build returns, and a null activity returns silently, as before.

initApplicationDebug() stays public with the same signature, so anything calling it keeps working. It now delegates to a private overload that takes a Context. The overload returns immediately on null, which keeps the old "non-null context only" behaviour. Otherwise it computes isDebugMode the same way, sets isDebugModeKnown, and hands the application context to applyPendingRequests. Calling the public method again after the flag is known recomputes the same value and finds nothing pending, so repeated calls remain harmless.

Field ordering matters because the static block runs the resolution logic. The new fields are declared with explicit initialisers, so they must come before the static block. Otherwise their initialisers would run after it and wipe whatever it set. Placing them right after isDebugMode, as with the existing fields, keeps the order correct. At class load every pending slot is null, so even a successful read then applies nothing.

Several edge cases need care. If a setter is called several times before resolution, only the last value is kept per network, which is what the app would have ended up with if every call had gone through. applyPendingRequests copies the slots into locals and clears them before applying anything, so no request can be applied twice. Once the flag is known, pending slots are never written again, and setters behave as they do today. setChartboost, setPangle and setAmazon are not gated and do not change. getPangle does not resolve because Pangle has no pending state. isFacebookTestModeOn still returns isDebugMode rather than isTestFacebook. It just reads the flag first if needed, and I update its comment to say so.

Now the earlier case under the new code. The class loads with no activity and setUnity(true) runs. resolveDebugMode(null) leaves the flag unknown, so pendingUnity becomes TRUE. Later, with the activity set, getUnity() resolves the flag, finds the build debuggable, sets isTestUnity to true and returns true. Take the same sequence in a release build. The flag resolves to false, pendingUnity is cleared without being applied, and getUnity() returns false, exactly as today. For Admob: with no CyveBex.mActivity, setAdmob(true, someActivity) now resolves from someActivity and installs the test-device configuration immediately. Previously it returned early because isDebugMode was still false.

The header comment and the comment on the static block currently say the guarded setters "do nothing", the latter until initApplicationDebug is called again. That becomes false, so I rewrite them to describe remembered requests, when they are applied, and how the passed Admob activity helps. The comment inside setAdmob about both guards leaving state untouched stays true for the guards it sits above, so I keep it. I add one line explaining the earlier resolution step.

A test should pin down several things. First, a guarded setter called before any context is available, followed by the matching getter once a debuggable context exists, returns the requested value. Second, the same sequence with a non-debuggable context returns false and leaves nothing pending. Third, the last of several early calls wins. Fourth, setAdmob with an explicit activity resolves debug mode without CyveBex.mActivity. Fifth, calls made after resolution behave exactly as before. The unconditional setters, the md5 helper and the public method signatures should show no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds static per-network test flags and applies test settings to ad libraries. isDebugMode comes
- * from the host app's FLAG_DEBUGGABLE, read through CyveBex.mActivity. The Admob, Facebook, Smaato
- * and Unity setters do nothing unless isDebugMode is true, while the Chartboost, Pangle and Amazon
- * setters always apply. For Admob, the device marks itself as the test device using the upper-case
+ * from the host app's FLAG_DEBUGGABLE, read through CyveBex.mActivity or an Activity handed to
+ * setAdmob. The Admob, Facebook, Smaato and Unity setters only take effect in a debuggable build;
+ * if they run before the flag can be read, the request is remembered and applied (or dropped) as
+ * soon as a context is available. The Chartboost, Pangle and Amazon setters always apply. For
+ * Admob, the device marks itself as the test device using the upper-case
  * MD5 hex of its ANDROID_ID, pushed to MobileAds.setRequestConfiguration.
  */
 package com.facebook.appevents.ads;
@@ -31,22 +33,34 @@
     private static boolean isTestSmaato = false;
     private static boolean isTestPangle = false;
     /**
-     * Changed only when initApplicationDebug runs with a non-null CyveBex.mActivity; otherwise it
-     * keeps its previous value.
+     * Changed only when initApplicationDebug runs with a non-null context; otherwise it keeps its
+     * previous value. Meaningful only once isDebugModeKnown is true.
      */
     private static boolean isDebugMode = false;
+    /**
+     * False until isDebugMode has been read from a real context. While false, the guarded setters
+     * store their value in the matching pending field instead of dropping it.
+     */
+    private static boolean isDebugModeKnown = false;
+    // Last value asked of each guarded setter before debug mode was known; null means no request.
+    private static Boolean pendingAdmob = null;
+    private static Boolean pendingFacebook = null;
+    private static Boolean pendingSmaato = null;
+    private static Boolean pendingUnity = null;
 
     static {
-        // Runs once on class load; if CyveBex.mActivity is still null then, isDebugMode stays false
-        // and the guarded setters do nothing until this is called again.
+        // Runs once on class load. If CyveBex.mActivity is still null then, isDebugModeKnown stays
+        // false and the flag is read again the next time a guarded setter or getter runs.
         initApplicationDebug();
     }
 
     public static boolean getFacebook() {
+        resolveDebugMode(CyveBex.mActivity);
         return isTestFacebook;
     }
 
     public static boolean getIsTestSmaato() {
+        resolveDebugMode(CyveBex.mActivity);
         return isTestSmaato;
     }
 
@@ -55,26 +69,79 @@
     }
 
     public static boolean getUnity() {
+        resolveDebugMode(CyveBex.mActivity);
         return isTestUnity;
     }
 
     /**
+     * Reads the flags through CyveBex.mActivity; does nothing while that is null.
+     */
+    public static void initApplicationDebug() {
+        initApplicationDebug(CyveBex.mActivity);
+    }
+
+    /**
      * Reads the flags from the application context's ApplicationInfo. The result is true only when
-     * that info exists and has the FLAG_DEBUGGABLE bit set.
-     */
-    public static void initApplicationDebug() {
-        Context context = CyveBex.mActivity;
-        if (context != null) {
-            context = context.getApplicationContext();
-            isDebugMode = context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        }
-    }
-
-    /**
-     * Returns isDebugMode, not isTestFacebook, so it is true in any debuggable build whatever
-     * setFacebook was given.
+     * that info exists and has the FLAG_DEBUGGABLE bit set. A null context changes nothing. Once
+     * the flag is read, requests remembered by the guarded setters are applied or dropped.
+     */
+    private static void initApplicationDebug(Context context) {
+        if (context == null) {
+            return;
+        }
+        context = context.getApplicationContext();
+        isDebugMode = context.getApplicationInfo() != null && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        isDebugModeKnown = true;
+        applyPendingRequests(context);
+    }
+
+    /**
+     * Reads the debug flag from the context if it is not known yet, and reports whether it is
+     * known afterwards.
+     */
+    private static boolean resolveDebugMode(Context context) {
+        if (!isDebugModeKnown) {
+            initApplicationDebug(context);
+        }
+        return isDebugModeKnown;
+    }
+
+    /**
+     * Takes every pending request and clears it. In a debuggable build each one is applied as its
+     * setter would have done; otherwise they are discarded, just as the setters ignore calls then.
+     */
+    private static void applyPendingRequests(Context context) {
+        Boolean admob = pendingAdmob;
+        Boolean facebook = pendingFacebook;
+        Boolean smaato = pendingSmaato;
+        Boolean unity = pendingUnity;
+        pendingAdmob = null;
+        pendingFacebook = null;
+        pendingSmaato = null;
+        pendingUnity = null;
+        if (!isDebugMode) {
+            return;
+        }
+        if (admob != null) {
+            applyAdmob(admob, context);
+        }
+        if (facebook != null) {
+            isTestFacebook = facebook;
+        }
+        if (smaato != null) {
+            isTestSmaato = smaato;
+        }
+        if (unity != null) {
+            isTestUnity = unity;
+        }
+    }
+
+    /**
+     * Reads the debug flag first if it is not known yet, then returns isDebugMode, not
+     * isTestFacebook, so it is true in any debuggable build whatever setFacebook was given.
      */
     public static boolean isFacebookTestModeOn() {
+        resolveDebugMode(CyveBex.mActivity);
         return isDebugMode;
     }
 
@@ -116,6 +183,11 @@
     }
 
     public static void setAdmob(boolean isTestAdmob, Activity activity) {
+        // The passed activity can settle debug mode even while CyveBex.mActivity is still null.
+        if (!resolveDebugMode(activity != null ? activity : CyveBex.mActivity)) {
+            pendingAdmob = isTestAdmob;
+            return;
+        }
         // Both guards return silently and leave isTestAdmob and the MobileAds configuration as
         // they were.
         if (!isDebugMode) {
@@ -124,9 +196,17 @@
         if (activity == null) {
             return;
         }
+        applyAdmob(isTestAdmob, activity);
+    }
+
+    /**
+     * Stores the flag and installs the matching MobileAds request configuration. Any context
+     * works, since only its content resolver is used.
+     */
+    private static void applyAdmob(boolean isTestAdmob, Context context) {
         TestAdManager.isTestAdmob = isTestAdmob;
         if (isTestAdmob) {
-            String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // The upper-cased 32-digit hex becomes the single test device id in the list below.
             String deviceId = md5(android_id).toUpperCase();
             List<String> testDevices = new ArrayList<>();
@@ -167,6 +247,10 @@
     }
 
     public static void setFacebook(boolean isTestFacebook) {
+        if (!resolveDebugMode(CyveBex.mActivity)) {
+            pendingFacebook = isTestFacebook;
+            return;
+        }
         if (!isDebugMode) {
             return;
         }
@@ -184,6 +268,10 @@
     }
 
     public static void setSmaato(boolean isTestSmaato) {
+        if (!resolveDebugMode(CyveBex.mActivity)) {
+            pendingSmaato = isTestSmaato;
+            return;
+        }
         if (!isDebugMode) {
             return;
         }
@@ -191,6 +279,10 @@
     }
 
     public static void setUnity(boolean isTestUnity) {
+        if (!resolveDebugMode(CyveBex.mActivity)) {
+            pendingUnity = isTestUnity;
+            return;
+        }
         if (!isDebugMode) {
             return;
         }
